The ranked-user card can only label a score with one of two fixed units, charm or wealth, because each unit has its own copy of the whole fill-in routine. Any new leaderboard type, or a list that wants a bare number, would mean adding a third near-identical setter. The card should let the caller supply the unit text shown after the score, with the existing hot and rich setters keeping exactly their current output. A missing unit should show just the number, with the 万 shortening still applied. The two existing setters must keep their names and signatures.

Today the card has two public setters, setHotUser and setRichUser, that each take a PartyFamilyTopPerson. Both pick a badge drawable from the rank, load the avatar, set the nickname, hand the user to the sex/age view, and write the score line. The javadoc on setRichUser says the steps are the same as in setHotUser and that only the text after the score differs. That matches the code. The last statement of setHotUser writes either the score divided by 10000 followed by "万魅力值", or the raw score followed by "魅力值". setRichUser does the same with "万豪气值" and "豪气值".

The gap is that the unit text is baked into each method. There is no way to reuse the card for a ranking whose score means something else, and no way to show a plain number. The only route is a third copy of roughly forty lines. The rank fragment already branches on honorType to choose between the two setters. That is exactly the kind of caller that would want to pass the unit directly once a new honor type shows up.

The feature I want is one public method that fills the card and takes the unit as a parameter. I'll call it setRankedUser(PartyFamilyTopPerson user, String scoreUnit), since callers have to reach it by name. setHotUser and setRichUser become one-line shortcuts that pass "魅力值" and "豪气值". Their names and signatures stay as they are, so every caller that uses setRichUser or setHotUser compiles unchanged and sees the same text.

I could keep both full bodies and add a third. That adds a third copy of a routine that is already duplicated, which is the awkwardness I am trying to remove. Another option is an enum or int flag mirroring honorType. It would still limit callers to units the card knows about, and it would leak the fragment's honor codes into the view. A free string is the smallest thing that covers both today's units and any future one.

The cheapest way to get there is to turn the existing setHotUser body into the generic method. I rename its signature to setRankedUser with the extra parameter and put a new setHotUser just above it that delegates. Then the one text-building line changes to concatenate the parameter instead of the literal. setRichUser's duplicated body goes away and becomes a delegation too. Its old javadoc ("Same steps as setHotUser") would no longer be true, so it becomes a note that it is a shortcut with the 豪气值 unit.

The score line keeps its threshold and arithmetic exactly. It is still a strict greater-than against 10000000, and the shortened form is still integer division by 10000. The 万 character is now emitted as its own piece, with the unit after it. So the expression reads getScore() / 10000 + "万" + unit on the shortened branch and getScore() + unit otherwise. Java evaluates the + chain left to right. The numeric division happens first, and its result is converted to a string when it meets "万", so no arithmetic mixes with the concatenation.

Take a score of 20,000,000 with setHotUser. Today it shows "2000万魅力值". Under the new lines, setHotUser passes "魅力值", the shortened branch gives 2000, and the text is "2000" + "万" + "魅力值", the same string. With setRichUser and a score of 15,000,000 the current text is "1500万豪气值", and the delegated path produces exactly that. A score of exactly 10,000,000 is not above the threshold, so both today and afterwards it prints "10000000" plus the unit, for example "10000000豪气值".

For the new path, a caller passing "积分" with a score of 500 gets "500积分". Passing null is the case I want to define explicitly, rather than letting Java's concatenation print the word "null". I normalise the parameter once at the top of setRankedUser into a local unit that is empty when scoreUnit is null. A score of 20,000,000 with a null unit then shows "2000万" and a score of 500 shows "500". An empty string behaves the same way. I don't want to drop the 万 when the unit is empty, because the number is still in ten-thousands and would be misleading without it.

Everything before the score line is untouched. That covers the badge choice for ranks 1 and 2, with the default drawable for any other rank, the avatar load, the nickname, and sexAge.setUser. Only the method header above that code and the text line at the end change. The early return when the info text view is missing also stays, so the null-checking behaviour is identical for all three entry points.

The class-level comment currently says that setHotUser or setRichUser fills the card and that the two setters differ only in the unit text. After the change that description is incomplete. I'll rewrite it to say that setRankedUser does the filling with a caller-supplied unit and that the two older setters are shortcuts for the built-in units. The comment on the score line mentions 万 as the suffix; I'll adjust its wording to say 万 comes before the unit, keeping the 20,000,000 to 2000 example, which is still correct.

Nothing else in the file depends on the unit text. The binding, the constructors and the badge logic are unaffected, and no new import is needed, since the parameter is a plain String. No stored data or server contract is involved; this only changes what text the view composes locally.

A test should pin down four things. First, setHotUser and setRichUser produce byte-for-byte the strings they produce today on both sides of the threshold, using 10,000,000 and 10,000,001 as the boundary pair, where the latter shows "1000万" plus the unit. Second, setRankedUser with an arbitrary unit appends it after the number and after 万 when shortened. Third, a null unit yields just the number, with no literal "null". Fourth, the badge resource still follows the rank for 1, 2 and anything else.

@@ -1,8 +1,8 @@
 /*
- * Card view for a ranked user. It inflates a UserCardBinding into itself, and setHotUser or
- * setRichUser then fills the badge, avatar, nickname, sex/age view and score line from a
- * PartyFamilyTopPerson. The two setters differ only in the unit text appended to the score. Each
- * view is null-checked before use.
+ * Card view for a ranked user. It inflates a UserCardBinding into itself, and setRankedUser
+ * fills the badge, avatar, nickname, sex/age view and score line from a PartyFamilyTopPerson,
+ * appending whatever unit text the caller passes after the score. setHotUser and setRichUser are
+ * shortcuts for the two built-in units. Each view is null-checked before use.
  */
 package com.renvelix.tm.view.dialog.top;
 
@@ -51,7 +51,19 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Shortcut for setRankedUser with the 魅力值 unit.
+     */
     public final void setHotUser(PartyFamilyTopPerson user) {
+        setRankedUser(user, "魅力值");
+    }
+
+    /**
+     * Fills the card from user and appends scoreUnit to the score line. A null unit is treated as
+     * empty, so only the number (with 万 when it is shortened) is shown.
+     */
+    public final void setRankedUser(PartyFamilyTopPerson user, String scoreUnit) {
+        String unit = scoreUnit != null ? scoreUnit : "";
         SexAgeView sexAgeView;
         RoundedImageView roundedImageView;
         ImageView imageView;
@@ -85,48 +97,15 @@
         if (textView2 == null) {
             return;
         }
-        // Scores strictly above 10,000,000 are divided by 10000 and suffixed with 万, so 20,000,000
-        // shows 2000 in that unit; exactly 10,000,000 is printed in full.
-        textView2.setText(user.getScore() > 10000000 ? user.getScore() / 10000 + "万魅力值" : user.getScore() + "魅力值");
+        // Scores strictly above 10,000,000 are divided by 10000 and suffixed with 万 before the
+        // unit, so 20,000,000 shows 2000 in that unit; exactly 10,000,000 is printed in full.
+        textView2.setText(user.getScore() > 10000000 ? user.getScore() / 10000 + "万" + unit : user.getScore() + unit);
     }
 
     /**
-     * Same steps as setHotUser; only the text after the score differs.
+     * Shortcut for setRankedUser with the 豪气值 unit.
      */
     public final void setRichUser(PartyFamilyTopPerson user) {
-        SexAgeView sexAgeView;
-        RoundedImageView roundedImageView;
-        ImageView imageView;
-        int i = 2131231388;
-        if (user.getRank() == 1) {
-            i = 2131231386;
-        } else if (user.getRank() == 2) {
-            i = 2131231387;
-        }
-        UserCardBinding userCardBinding = this.binding;
-        if (!(userCardBinding == null || (imageView = userCardBinding.badge) == null)) {
-            imageView.setImageResource(i);
-        }
-        UserCardBinding userCardBinding2 = this.binding;
-        if (!(userCardBinding2 == null || (roundedImageView = userCardBinding2.avatar) == null)) {
-            AppUtilsKt.loadImage(roundedImageView, user.getAvatar(), true);
-        }
-        UserCardBinding userCardBinding3 = this.binding;
-        TextView textView = userCardBinding3 != null ? userCardBinding3.nameText : null;
-        if (textView != null) {
-            textView.setText(user.getNick());
-        }
-        UserCardBinding userCardBinding4 = this.binding;
-        if (!(userCardBinding4 == null || (sexAgeView = userCardBinding4.sexAge) == null)) {
-            sexAgeView.setUser(user);
-        }
-        UserCardBinding userCardBinding5 = this.binding;
-        TextView textView2 = userCardBinding5 != null ? userCardBinding5.infoText : null;
-        if (textView2 == null) {
-            return;
-        }
-        // Uses the same 10,000,000 threshold and division by 10000 as setHotUser, so 15,000,000
-        // gives 1500 before the 万 unit.
-        textView2.setText(user.getScore() > 10000000 ? user.getScore() / 10000 + "万豪气值" : user.getScore() + "豪气值");
+        setRankedUser(user, "豪气值");
     }
 }
